A player who wears a lantern ring but has no power active gets no aura at all. The ring only shows once state bit 0x8000 or 0x0002 is set, so other players cannot tell that someone is carrying a ring. The code already seems to expect a weaker look: it picks between five wisps and two, but the two-wisp case can never happen.

A worn but unarmed ring should show a faint idle aura: a couple of slow, tight wisps in the Corps' colour. The dust, sparks, glyphs and ground shockwave should stay reserved for an armed ring.

Today the per-player loop in `tick` skips invisible players, spectators and anyone without a ring. It then reads `LanternPowers.state(p)` and computes `armed` as `(state & 0x8002) != 0`. If that is false it does `continue`, so a ring wearer with neither bit set produces nothing. Everything after that point runs only for armed players.

That makes several lines dead. `int wisps = armed ? 5 : 2;` always yields 5. The `armed &&` tests on the rising dust, the sparks and the glyph are always true. The shockwave only needs `armed` because the earlier `continue` already enforces it, and the comment above `armed` says as much: bit 4 alone does not show the aura. The two-wisp branch reads like an idle aura that was planned and never wired up. That is the gap I want to close.

The first decision is where the idle case lives. The simplest route is to drop the `continue` and let `armed` choose parameters. The alternative is a separate small branch that spawns idle wisps and then continues. I prefer sharing the wisp loop. The orbit, breathing and wrap-around climb are exactly what an idle glow should look like, only calmer. A second copy of that maths would drift out of step with the first. Since the existing `armed &&` guards are already in place, the dust, sparks and glyph stay armed-only without any further work.

The shockwave is the one place where removing the `continue` changes behaviour by accident. Its condition is only `(state & LanternPowers.HOVER) != 0 && tick % 30 == 0`. A player with only bit 4 set would suddenly start getting ground shockwaves, and the comment above `armed` says that must not happen. So the condition gains an explicit `armed &&`, and its comment says the shockwave needs an armed ring as well as bit 4.

For the idle look I want something clearly weaker but still visible. The wisp count becomes `armed ? 5 : (tick % 2 == 0 ? 2 : 0)`, so idle wisps appear only on even ticks. That halves their density again. When the count is zero the loop body never runs, so the `Math.PI * 2.0 / wisps` spread is never evaluated with a zero divisor.

Alongside the count, the parameters the loop hard-codes become locals chosen by `armed`:
- orbit speed 0.35 rad per tick armed, 0.15 idle
- base radius 0.55 armed, 0.45 idle
- breathing amplitude 0.10 armed, 0.05 idle
- climb 0.06 of the body height per tick armed, 0.025 idle
- starting offset between wisps 0.33 armed, 0.5 idle
- upward velocity 0.03 armed, 0.01 idle

The half-height offset fits two wisps better than a third. The armed values are exactly the literals in use now, so armed players see no change.

The loop's comments state those literals, so they have to be rewritten to cover both cases. The breathing range is 0.45 to 0.65 armed and 0.40 to 0.50 idle. The armed climb still wraps after about 16.7 ticks, since 1 / 0.06 ≈ 16.7. The idle climb wraps after 40 ticks, since 1 / 0.025 = 40. Armed wisps still start a third of the height apart; idle ones start half the height apart.

The comment above `armed` and the class Javadoc both describe the aura as appearing only with the right state flags. Both need to say that a bare ring now glows faintly. Near the rising dust I also note that the dust, sparks and glyph below are for an armed aura only, because with the `continue` gone that is no longer obvious from the control flow.

Example one: a ring wearer whose state is 0, at tick 10. Today `armed` is false and the loop continues, so nothing spawns. Under the new lines `wisps` is 2 because 10 is even.

- Wisp 0 sits at angle 10 × 0.15 = 1.5 rad. Its radius is 0.45 + 0.05 × sin(2.0) ≈ 0.4955. Its height is ((10 × 0.025 + 0) % 1.0) × h = 0.25h, and it rises at 0.01.
- Wisp 1 is π further round the orbit. Its radius is 0.45 + 0.05 × sin(3.0) ≈ 0.457, at a height of 0.75h.

Nothing else spawns. At tick 11 the same player spawns nothing at all.

Example two: the same tick 10 but with bit 0x0002 set. Before and after, the first wisp has angle 3.5 rad, radius 0.55 + 0.10 × sin(2.0) ≈ 0.641, and height 0.6h. The dust spawns as it does today on every tick, and the spark spawns because 10 is even. The glyph does not spawn, because 10 % 24 is not zero. So armed output is unchanged.

Example three: a player with only bit 4 set, at tick 30. Today nothing spawns because of the `continue`. Under the new lines that player gets the two idle wisps, since 30 is even. There is no shockwave, because `armed` is false.

Edge cases. The `LanternPowers.ring(p).isEmpty()` check still runs first, so players without a ring stay bare. `Corps.of` is now also evaluated for idle wearers. It receives the same non-empty ring stack it already gets for armed ones, so I expect no new failure there, though that is probably worth confirming against its handling of unusual ring items. The local player also gets the idle aura when wearing a ring. That matches how the armed aura already treats the local player. The jet trails in `jets` do not depend on any of this and stay as they are. The client tick registration passes `Minecraft` the same way, so callers are unaffected.

A test should pin down six things, ideally by counting the particles passed to a stubbed level:
- state 0 on an odd tick spawns nothing;
- state 0 on an even tick spawns exactly two `corps.dust` particles and nothing else;
- state with only the hover bit on tick 30 spawns no shockwave;
- state 0x0002 on tick 0 still spawns five wisps, one rising dust, one big spark and one glyph;
- state 0x0002 with the hover bit on tick 0 spawns a shockwave when ground lies within 12 blocks;
- the armed wisp positions for a fixed tick match the values computed from the unchanged constants.

@@ -19,7 +19,8 @@
 /**
  * Client-side power aura: each tick, players wearing a ring with the right state flags get
  * orbiting wisps, rising dust, sparks, glyphs and ground shockwaves in their Corps' colour,
- * and jet constructs get wingtip and engine trails.
+ * players wearing a ring without those flags get a faint idle aura of two slow wisps, and
+ * jet constructs get wingtip and engine trails.
  */
 
 final class AuraParticles {
@@ -36,33 +37,44 @@
             if (p.isInvisible() || p.isSpectator()) continue;
             if (LanternPowers.ring(p).isEmpty()) continue;          // no ring, no aura
             int state = LanternPowers.state(p);
-            // Either state bit 0x8000 or 0x0002 shows the aura. Bit 4 alone does not, so the
+            // Either state bit 0x8000 or 0x0002 arms the full aura. Without either, a worn ring
+            // still shows a faint idle aura of wisps only. Bit 4 alone does not arm it, so the
             // shockwave below also needs one of them.
             boolean armed = (state & 0x8002) != 0;
-            if (!armed) continue;
 
             Corps corps = Corps.of(LanternPowers.ring(p));
             RandomSource random = p.getRandom();
             int tick = p.tickCount;
             double h = p.getBbHeight();
 
-            int wisps = armed ? 5 : 2;
+            // An idle aura is sparser and calmer: two wisps on even ticks only, turning, breathing
+            // and climbing more slowly on a tighter orbit. The armed values are the full aura's.
+            int wisps = armed ? 5 : (tick % 2 == 0 ? 2 : 0);
+            double spin = armed ? 0.35 : 0.15;
+            double baseRadius = armed ? 0.55 : 0.45;
+            double breath = armed ? 0.10 : 0.05;
+            double climb = armed ? 0.06 : 0.025;
+            double spacing = armed ? 0.33 : 0.5;
+            double rise = armed ? 0.03 : 0.01;
 
             // Wisps: a ring of light orbiting the body, climbing up through its height.
             for (int i = 0; i < wisps; i++) {
-                // The orbit turns 0.35 rad per tick, with the wisps spread 2π/wisps apart.
-                double angle = tick * 0.35 + i * Math.PI * 2.0 / wisps;
-                // The radius breathes between 0.45 and 0.65.
-                double radius = 0.55 + 0.10 * Mth.sin(tick * 0.2F + i);
-                // The height climbs 6% of the body per tick and wraps after about 16.7 ticks.
-                // Wisps start a third of the height apart.
-                double yy = ((tick * 0.06 + i * 0.33) % 1.0) * h;
+                // The orbit turns 0.35 rad per tick when armed and 0.15 when idle, with the wisps
+                // spread 2π/wisps apart.
+                double angle = tick * spin + i * Math.PI * 2.0 / wisps;
+                // The radius breathes between 0.45 and 0.65 when armed, 0.40 and 0.50 when idle.
+                double radius = baseRadius + breath * Mth.sin(tick * 0.2F + i);
+                // The height climbs 6% of the body per tick when armed and wraps after about 16.7
+                // ticks; idle it climbs 2.5% and wraps after 40. Armed wisps start a third of the
+                // height apart, idle ones half.
+                double yy = ((tick * climb + i * spacing) % 1.0) * h;
                 p.level().addParticle(corps.dust,
                         p.getX() + Math.cos(angle) * radius, p.getY() + yy, p.getZ() + Math.sin(angle) * radius,
-                        0, 0.03, 0);
+                        0, rise, 0);
             }
 
-            // Dust rising from the upper body.
+            // Dust rising from the upper body. This dust, the sparks and the glyph below belong to
+            // the armed aura only; an idle ring shows its wisps and nothing more.
             if (armed) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // Spawns between 75% and 105% of the body height, 0.35 from the centre, rising
@@ -89,8 +101,9 @@
                         (random.nextDouble() - 0.5) * 0.05, 0.04, (random.nextDouble() - 0.5) * 0.05);
             }
 
-            // Shockwave on the ground up to 12 blocks below, every 30 ticks while state bit 4 is set.
-            if ((state & LanternPowers.HOVER) != 0 && tick % 30 == 0) {
+            // Shockwave on the ground up to 12 blocks below, every 30 ticks while state bit 4 is set
+            // and the aura is armed. An idle ring never makes one.
+            if (armed && (state & LanternPowers.HOVER) != 0 && tick % 30 == 0) {
                 // The ray hits block collision shapes and ignores fluids, so over water it finds
                 // the bottom. A miss within 12 blocks means no shockwave.
                 BlockHitResult ground = p.level().clip(new ClipContext(
